Only creation has a batch form today, and it returns just a count, so a caller cannot tell which guid belongs to which new user. Updating, refreshing or deleting several users means writing the loop and tallying results in every caller. The service should offer batch versions of construct, update, refresh and delete-by-guid. They should behave like the single-record calls, keep the input order where records come back, and report success counts the way batch create does. Existing calls must behave exactly as they do now.

The service already handles single-record writes through the proxy. createAeryUser hands the record to the proxy and returns its guid. constructAeryUser creates the record and returns a bean carrying the new guid, or null when no guid comes back. updateAeryUser returns the proxy's Boolean. refreshAeryUser stores the record and reads it back. deleteAeryUser takes either a guid or a record. The only batch method is createAeryUsers. It walks the list, calls createAeryUser for each element and counts the non-null guids.

That count is all a batch caller gets back. Anyone who needs the guids of new users must construct them one by one. The same goes for updating a set of users, refreshing them, or deleting a known list of guids. deleteAeryUsers does exist, but it takes a filter, params and values. Deleting a list of guids that the caller already holds (say from getAllAeryUserKeys or findAeryUserKeys) would mean building a filter string, and that is clumsy next to getAeryUsers, which accepts a plain guid list.

I want four batch methods, each modelled on createAeryUsers. constructAeryUsers and refreshAeryUsers return lists, because their single forms return records. updateAeryUsers returns an Integer count, just as createAeryUsers does. The guid-list delete returns a Long, matching the filter-based deleteAeryUsers, so both bulk deletes report the same type. I am naming it deleteAeryUsers as an overload taking List<String> guids, which follows getAeryUsers. It takes one argument and the existing one takes three, so no present call changes its meaning. None of these methods are in AeryUserService, so they carry no @Override. The classes that extend this one probably define no methods with these signatures, but that should still be checked.

One choice matters more than the rest: each batch method calls the overridable single-record method, not the proxy. createAeryUsers already works this way, going through createAeryUser. The subclasses rely on the pattern. AeryUserProtoService overrides constructAeryUser and refreshAeryUser, and AeryUserAppService overrides deleteAeryUser for records and adds its own handling around construct and update. If the batch loops called getProxy() directly, a subclass's extra steps would silently be skipped for batch work. Going through constructAeryUser, updateAeryUser, refreshAeryUser and deleteAeryUser keeps batch calls and single calls consistent for every subclass. The cost is one extra virtual call per element, which is nothing next to a proxy round trip.

For the list-returning methods, I keep the output the same length and order as the input. constructAeryUsers adds whatever constructAeryUser returns, including null when the proxy gives no guid. Position i in the result therefore always belongs to input i. Dropping the nulls would make the list shorter and break that pairing, which is the very thing batch create cannot offer. Take two users where the first create returns a guid and the second returns null. Today createAeryUsers reports 1 and the caller cannot tell which one succeeded. constructAeryUsers gives a list of two: the first entry is the bean with its guid set and the second is null.

For the count-returning methods, I compare the result with Boolean.TRUE.equals. Both updateAeryUser and deleteAeryUser return a Boolean object that may be null. Unboxing it inside an if would throw a NullPointerException on a null result. Counting only TRUE treats false and null alike as failure, much as createAeryUsers treats a null guid as failure. For example, three guids whose deletes return TRUE, FALSE and TRUE give a Long of 2. If the middle delete returned null, the result would still be 2, with no exception.

A null list is handled the same way createAeryUsers handles it: the loop simply does not run. That gives 0 for updateAeryUsers, 0L for the guid-list delete, and an empty list for constructAeryUsers and refreshAeryUsers. An empty list rather than null for the list methods lets callers iterate without their own check, and it matches "nothing processed" the way a 0 count does.

Null elements inside a list are a different question, and I am not adding special guards for them. refreshAeryUser with a null record passes null to the proxy's update and then calls getGuid on null, which throws NullPointerException. The batch refresh delegates to it, so a null element does the same. I will say so in a comment rather than hide it, because skipping nulls would make batch refresh behave differently from the single call. Likewise, a null element in constructAeryUsers goes straight to constructAeryUser, and whatever that does with null happens here too.

Exceptions work exactly as in createAeryUsers. A BaseException from any element ends the loop and propagates. Work already done for earlier elements is not rolled back: users already created, updated or deleted stay that way. The proxy probably has no transaction spanning several calls, and adding compensating deletes or restores would be a much larger feature, with its own failure modes. The comments in each method state this, so no caller assumes all-or-nothing behaviour.

The only new import is java.util.ArrayList, which the list-returning methods need. It goes next to the existing java.util.List import. Nothing else outside the standard library is called beyond methods this class already has.

The file's header comment currently says that construct, refresh and batch create each combine proxy calls. Once batch construct, update, refresh and delete exist, that description is incomplete. I will reword it to say the batch calls run the matching single-record method once per element, in list order. The sentence saying that a BaseException from the proxy is never caught here stays true and stays in. The existing comments on createAeryUsers remain accurate, because that method does not change.

No existing method changes its behaviour, signature, return value or logging. createAeryUsers, constructAeryUser, updateAeryUser, refreshAeryUser and both deleteAeryUser forms keep their bodies. So every current caller, including the super calls in the two subclasses, gets exactly what it gets today. The new methods add no logging of their own: they log only through the single-record methods, so the only FINER traces are the ones getAeryUser already writes, during refresh.

A test should pin down several behaviours. constructAeryUsers keeps order and puts null where the proxy returns no guid. updateAeryUsers and the guid-list delete count only TRUE, with a null Boolean counting as failure and not throwing. A null list gives 0, 0L or an empty list as appropriate. A BaseException thrown on the second element propagates, and the first element's effect is left in place. A test with a stub subclass overriding constructAeryUser and refreshAeryUser should show the batch methods reaching those overrides once per element. A refresh test should check that the returned list holds the stored versions read back by guid, in input order.

@@ -4,8 +4,9 @@
  * update calls that take separate fields build an AeryUserBean and then run the same code as the
  * overloads that take an object. Before the bean is built, three struct arguments are converted to
  * bean form through MarshalHelper: referrer info, the GAE user and the geo point. Construct,
- * refresh and batch create each combine proxy calls, and a BaseException from the proxy is never
- * caught here.
+ * refresh and the batch calls each combine proxy calls. The batch calls for create, construct,
+ * update, refresh and delete by guid run the matching single-record method once per element, in
+ * list order. A BaseException from the proxy is never caught here.
  */
 package com.ixvavik.af.service.impl;
 
@@ -21,6 +22,7 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -203,6 +205,26 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn and returns the results in the same order as the input,
+     * with null at each position whose create returned no guid.
+     */
+    public List<AeryUser> constructAeryUsers(List<AeryUser> aeryUsers) throws BaseException
+    {
+        // For example, two users where only the first create returns a guid give a list of two
+        // whose second entry is null, and a null list gives an empty list.
+        List<AeryUser> constructed = new ArrayList<AeryUser>();
+        if(aeryUsers != null) {
+            for(AeryUser aeryUser : aeryUsers) {
+                // Each element goes through constructAeryUser, so an overriding subclass sees
+                // every call. A BaseException ends the loop and propagates, and users already
+                // created are not removed here.
+                constructed.add(constructAeryUser(aeryUser));
+            }
+        }
+        return constructed;
+    }
+
     @Override
     public Boolean updateAeryUser(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
     {
@@ -217,6 +239,26 @@
     public Boolean updateAeryUser(AeryUser aeryUser) throws BaseException
     {
         return getProxy().updateAeryUser(aeryUser);
+    }
+
+    /**
+     * Updates each record in turn and returns how many updates reported success.
+     */
+    public Integer updateAeryUsers(List<AeryUser> aeryUsers) throws BaseException
+    {
+        // An update counts only when Boolean.TRUE comes back; false and null both count as
+        // failures. A null list gives 0.
+        int count = 0;
+        if(aeryUsers != null) {
+            for(AeryUser aeryUser : aeryUsers) {
+                // Each element goes through updateAeryUser. A BaseException from any element ends
+                // the loop and propagates, and users already updated keep their new values.
+                if(Boolean.TRUE.equals(updateAeryUser(aeryUser))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,6 +275,22 @@
         return getAeryUser(aeryUser.getGuid());
     }
 
+    /**
+     * Refreshes each record in turn and returns the stored versions in the same order.
+     */
+    public List<AeryUser> refreshAeryUsers(List<AeryUser> aeryUsers) throws BaseException
+    {
+        // Each element goes through refreshAeryUser, so a null element throws
+        // NullPointerException just as it does there. A null list gives an empty list.
+        List<AeryUser> refreshed = new ArrayList<AeryUser>();
+        if(aeryUsers != null) {
+            for(AeryUser aeryUser : aeryUsers) {
+                refreshed.add(refreshAeryUser(aeryUser));
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteAeryUser(String guid) throws BaseException
     {
@@ -243,6 +301,28 @@
     public Boolean deleteAeryUser(AeryUser aeryUser) throws BaseException
     {
         return getProxy().deleteAeryUser(aeryUser);
+    }
+
+    /**
+     * Deletes each user named in the list in turn and returns how many deletes reported success,
+     * as a Long like the filter-based deleteAeryUsers.
+     */
+    public Long deleteAeryUsers(List<String> guids) throws BaseException
+    {
+        // For example, three guids whose deletes return TRUE, FALSE and TRUE give 2, and a null
+        // list gives 0.
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Each guid goes through deleteAeryUser, and only Boolean.TRUE counts. A
+                // BaseException ends the loop and propagates, and users already deleted stay
+                // deleted.
+                if(Boolean.TRUE.equals(deleteAeryUser(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
